The dashboard call and the report call both go out as dashboard-data requests with the same request id, so a listener that serves both cannot tell which call a response answers. A screen that loads the dashboard and then asks for a report can end up treating one result as the other. Every response to either call should carry a clear mark of which call produced it, and a listener should have a simple, documented way to check that mark. The dashboard call's parameters and the report call's request model should stay exactly as they are now.

The helper is built around one idea, stated in its header comment: each call gets its own request id from WebRequestConstants, and that id is what lets one WebServiceResponseListener serve several calls. A listener that receives a response looks at the id and knows which method sent the request. For most methods that holds, since each uses a distinct constant such as ID_LOGIN, ID_ORDER or ID_REVIEWS.

Two methods break that rule. getDashboardData builds a WebRequest with ID_DASHBOARD_DATA and WebServices.DashboardData(), and sends one fixed form parameter, "test" with the value "test". getReportData builds a WebRequest with the same ID_DASHBOARD_DATA and the same endpoint, but sets an OrderRequestModel as the body. Its Javadoc says plainly that responses to both calls arrive with ID_DASHBOARD_DATA. So a listener that has issued both cannot distinguish them by id, and the header comment's promise does not hold for this pair.

The cause is that the request id is the only thing that travels with a request for routing purposes here, apart from the extras that getOrders and getReviews attach. Those two methods already show how the helper handles the need for extra context: they add the page number as an extra under "pageno", and the comment in getOrders says the page goes with the request so a list can tell an old answer from a new one. Extras are therefore the helper's existing mechanism for putting client-side context next to a request so that the listener can read it back later. They are probably held on the WebRequest object rather than sent to the server, since getOrders sends the same page inside the model anyway.

The most obvious fix would be a separate request id for reports. That would need a new constant in WebRequestConstants, which is another file, and every listener that handles ID_DASHBOARD_DATA for reports today would start receiving a different id. That changes what callers get without their asking, so I leave the ids alone. The other option is to send a different form parameter or endpoint, but that touches what the server receives, and the dashboard parameters and the report model have to stay exactly as they are.

So I attach an extra to both requests, using the same addExtra call that getOrders, getReviews and changePassword already use. The key is a public constant, EXTRA_DASHBOARD_SOURCE with the text "dashboard_source". Its value is one of two public constants, SOURCE_DASHBOARD ("dashboard") or SOURCE_REPORT ("report"). I put them on the class right after TAG, with a short Javadoc that explains why they exist. They are public because listeners in other classes have to name the key to read the extra back. The class implements WebRequestConstants, so putting the constants there would look natural, but that is another file, and keeping them here keeps the whole change local.

getDashboardData gains one addExtra line before send, tagging the request with SOURCE_DASHBOARD. Its comment says it sends one fixed form parameter and no model. That is still true, because an extra is not a form parameter, so I leave that comment as it is and put a short comment of its own above the new line, saying it marks the request as the dashboard call.

getReportData gains the matching addExtra line with SOURCE_REPORT. Its Javadoc currently ends with the fact that both calls arrive with ID_DASHBOARD_DATA, so I add that the source extra is how a listener tells them apart, and I point to the new helper method.

That helper is a public static boolean, isReportSource(Object source), which returns SOURCE_REPORT.equals(source). A listener that has read the extra back from the request passes the value in and gets true only for a report request. I take Object rather than String because addExtra evidently accepts non-string values such as the page number, so the read-back value is probably typed as Object. Writing the comparison as SOURCE_REPORT.equals(source) makes a null argument safe: null gives false, and so does any other value. That means an ID_DASHBOARD_DATA response whose request was built before this change, or by some path that skips the extra, is treated as dashboard data, which matches what a listener assumes today. I considered reusing isValidString, but it answers a different question, and an exact match on the report marker is all that is needed.

Examples make the before and after concrete. Today a call to getDashboardData yields a request with id ID_DASHBOARD_DATA, form parameter test=test, and no extras. A call to getReportData with some OrderRequestModel yields a request with id ID_DASHBOARD_DATA, that model as the body, and no extras. The listener sees the same id for both and nothing else on the request to separate them. After the change the first request also carries the extra dashboard_source=dashboard and the second carries dashboard_source=report. Passing those values to isReportSource gives false and true respectively, and passing null gives false.

Edge cases are few. Neither method takes new arguments, so every current call site compiles and behaves as before. The application object that builds the helper with new WebRequestHelper(this), and the fragments that fetch it, do not have to change at all. The "test" parameter, the model and the endpoint are untouched, so the server sees the same request. The literal "dashboard_source" must not clash with keys already in use. The only extra keys in this class are "pageno" and "password", and neither dashboard request sets them, so the extras map of either request holds just the one key.

I also bring the header comment up to date, because it claims the request ids are what let one listener serve several calls, which is not fully true for this pair. I add a sentence saying that where two calls share an id, as the dashboard and report calls do, an extra tells them apart. That keeps the top of the class honest about the routing contract without going into detail.

I leave the other methods alone. getOrders, getReviews and changePassword already attach their extras with literal keys, and turning those into constants would be a separate clean-up that serves no purpose here. Listeners that read "pageno" today keep working unchanged.

A test should pin down three things. First, that getDashboardData produces a request whose source extra equals SOURCE_DASHBOARD and whose only form parameter is still test=test. Second, that getReportData produces a request whose source extra equals SOURCE_REPORT and whose body is the exact OrderRequestModel passed in. Third, that isReportSource returns true for "report" and false for "dashboard", for null and for an unrelated object such as an Integer. Because WebRequest.send needs a Context and a network stack, the first two checks probably need either a test double for WebRequest or an inspection of the request before it is sent. That setup still has to be worked out against the wrapper library's API. The static helper can be tested directly, with no Android dependencies.

@@ -3,7 +3,8 @@
  * an id from WebRequestConstants, a URL from a native WebServices getter, and a body. The body is
  * either a request model or a single form parameter, sometimes with extras added. The request is
  * then sent with the Context given at construction and the caller's listener. The request ids are
- * what let one listener serve several calls.
+ * what let one listener serve several calls. Where two calls share an id, as the dashboard and
+ * report calls do, an extra on the request tells them apart.
  */
 package com.rest;
 
@@ -25,6 +26,24 @@
 public class WebRequestHelper implements WebRequestConstants {
 
     private static final String TAG = "WebRequestHelper";
+
+    /**
+     * Key of the extra that getDashboardData and getReportData attach to their requests. Both
+     * requests use ID_DASHBOARD_DATA, so a listener reads this extra to learn which call a
+     * response belongs to. Its value is SOURCE_DASHBOARD or SOURCE_REPORT.
+     */
+    public static final String EXTRA_DASHBOARD_SOURCE = "dashboard_source";
+
+    /**
+     * Value of EXTRA_DASHBOARD_SOURCE on requests built by getDashboardData.
+     */
+    public static final String SOURCE_DASHBOARD = "dashboard";
+
+    /**
+     * Value of EXTRA_DASHBOARD_SOURCE on requests built by getReportData.
+     */
+    public static final String SOURCE_REPORT = "report";
+
     /**
      * Kept for the helper's whole life and passed to every send call.
      */
@@ -120,18 +139,32 @@
         // Sends one fixed form parameter, "test" with the value "test", and no model.
         // getReportData calls the same endpoint with a model instead.
         webRequest.addParam("test", "test");
+        // Marks the request as the dashboard call, since the report call shares its id.
+        webRequest.addExtra(EXTRA_DASHBOARD_SOURCE, SOURCE_DASHBOARD);
         webRequest.send(context, webServiceResponseListener);
     }
 
     /**
      * Uses the same request id and endpoint as getDashboardData but sends the order request model.
-     * Responses to both calls arrive with ID_DASHBOARD_DATA.
+     * Responses to both calls arrive with ID_DASHBOARD_DATA. The request carries the extra
+     * EXTRA_DASHBOARD_SOURCE set to SOURCE_REPORT, so a listener can tell it from the dashboard
+     * call, for example with isReportSource.
      */
     public void getReportData(OrderRequestModel orderRequestModel, WebServiceResponseListener webServiceResponseListener) {
 
         WebRequest webRequest = new WebRequest(ID_DASHBOARD_DATA, WebServices.DashboardData(), "POST");
         webRequest.setRequestModel(orderRequestModel);
+        webRequest.addExtra(EXTRA_DASHBOARD_SOURCE, SOURCE_REPORT);
         webRequest.send(context, webServiceResponseListener);
+    }
+
+    /**
+     * Tells a listener which call an ID_DASHBOARD_DATA response belongs to. Pass the value of the
+     * EXTRA_DASHBOARD_SOURCE extra read back from the request. True only for a request built by
+     * getReportData; any other value, including null, counts as the dashboard call.
+     */
+    public static boolean isReportSource(Object source) {
+        return SOURCE_REPORT.equals(source);
     }
 
     public void getReviews(ReviewsRequestModel reviewsRequestModel, WebServiceResponseListener webServiceResponseListener) {
